The emulator test helper waits a fixed ten seconds for any condition. On a slow or loaded build machine, starting the MIDlet or reaching the main menu can take longer, and then tests fail for no real reason. The only way to allow more time is to change the code. When a wait does run out, the failure says just "timed out", with no hint of what was awaited or which screen the game was on.

The wait should be settable from outside through an `emu.timeout` system property, in milliseconds. A bad value should be rejected clearly. A timeout failure should say how long it waited, what it was waiting for and which screen was current.

Today `waitFor` polls a `Cond` at most 400 times, sleeping 25 ms between polls. Both numbers are hard-coded in the loop, and the comment above it works out "about 10 s in all". After the loop it checks once more and throws `new AssertionError("timed out")`. Every condition wait in the test suite goes through this method, though tests also sleep for fixed times with `Emu.pause`. That covers `start()` waiting for the first screen, `menu()` waiting for a `PlayScreen`, and the tests' own waits, such as one that checks `c.isInstance(GameScreen2.currentScreen)`. So the budget cannot be changed for a slow machine, and a failure carries no information.

I want the timeout to come from a system property, because the test JVM is started by the build and a `-Demu.timeout=...` is the least intrusive knob. There would be no new file and no changes to callers. I considered adding a timeout parameter to `waitFor`. But then every caller would have to pick a number, and the real variable is the machine, not the call site.

The value is read once, into a static final `TIMEOUT_MS` field beside a `POLL_MS` constant of 25. A small `timeout()` method returns 10000 when the property is absent, which keeps today's behaviour. It trims and parses the value and accepts only a positive number. Anything else, such as "abc", "0" or "-5", throws an `IllegalArgumentException` that names the property and quotes the bad value. Because this happens in a static initializer, the first use of `Emu` fails with an `ExceptionInInitializerError` whose cause carries that message. That is loud, and it is what I want. Silently falling back to 10 s would hide the typo that made someone set the property in the first place.

The loop then runs `TIMEOUT_MS / POLL_MS` polls. With no property set, that is 10000 / 25 = 400 polls, exactly as now. With `-Demu.timeout=30000` it is 1200 polls of 25 ms, about 30 s. A value below 25, say 10, gives 0 polls. The loop body never runs, but the final check still evaluates the condition once. A condition that is already true passes, and anything else fails at once. That is a sensible reading of "almost no waiting". The comment above the loop has to change, because "400 polls 25 ms apart" is only the default now. I rewrite it in terms of the constants and keep the final re-check and its explanation.

For the message, I add an overload `waitFor(String what, Cond c)`. The existing `waitFor(Cond c)` stays, with the same signature, and delegates with the word "condition". Every test that calls `Emu.waitFor(new Emu.Cond() {...})` therefore compiles and behaves as before, apart from the longer failure text. Inside the file, `start()` passes "first screen" and `menu()` passes "main menu", since those are the two waits that setup failures most often hit. I keep `Cond` as a plain interface with one method. The code is written with anonymous classes throughout, so I do not rely on newer language features to attach a label to it.

The failure message also names the current screen. It uses `GameScreen2.currentScreen`, which the file already reads in both of its own conditions. A small `describe` helper returns "none" for null and the class name otherwise. Null matters here: in `start()` the very thing being awaited is the screen becoming non-null, so a timeout there would otherwise risk a `NullPointerException` while the error is being built. With the default settings, a `menu()` call stuck on the intro would now fail with "timed out after 10000 ms waiting for main menu; current screen: IntroScreen" instead of "timed out".

The exception type stays `AssertionError`. Tests that treat a timeout as a failure see the same kind of failure. Only the text is longer, and I do not expect any test to match on the exact string "timed out".

The class comment should mention the property, since it is the one thing a user must know by name. I add a short sentence there, and the Javadoc on `TIMEOUT_MS` says the same at the point of use. Nothing else in the file depends on the wait length. `press` and `pause` keep their fixed 120 ms and 60 ms timings, which are about key feel, not about waiting for the game.

A test for this would check a few things. Without the property, a condition that never holds fails after roughly 10 s with a message containing "waiting for condition" and the screen name. A condition that turns true partway through passes. Setting the property to a bad value is harder to test inside the same JVM, because the field is read once when the class loads. That belongs in a separate JVM or is best left to a manual check.

One thing I should probably still check is whether any build script already passes system properties to the test JVM. If it does, adding `emu.timeout` there for the slow environment is the natural follow-up. No code in this class needs to know about it.

@@ -8,9 +8,29 @@
 import org.microemu.app.Headless;
 
 /** Starts GameMidlet once per test JVM in MicroEmulator's Headless mode (240 x 320, record stores in memory)
- *  with a JAD whose Score-Service-URL points at the score server stand-in, and plays the keys. */
+ *  with a JAD whose Score-Service-URL points at the score server stand-in, and plays the keys.
+ *  Waits give up after 10 s, or after the number of ms in the emu.timeout system property. */
 final class Emu {
 	static ScoreServer server;
+
+	/** Time between two checks of a waited-for condition, in ms. */
+	static final int POLL_MS = 25;
+
+	/** How long waitFor waits, in ms: 10 s unless the emu.timeout system property names another
+	 *  positive value, for machines too slow for the default. */
+	static final int TIMEOUT_MS = timeout();
+
+	private static int timeout() {
+		String s = System.getProperty("emu.timeout");
+		if (s == null) return 10000;
+		try {
+			int ms = Integer.parseInt(s.trim());
+			if (ms > 0) return ms;
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("emu.timeout must be a positive number of ms, not " + s);
+	}
 
 	static synchronized void start() throws Exception {
 		// Only the first call starts anything, since GameMidlet.instance stays set for the rest of
@@ -30,16 +50,23 @@
 				"--propertiesjad", jad.getPath(), "GameMidlet"});
 		// The game sets its first screen some time after the emulator is launched, so the caller
 		// waits for it.
-		waitFor(new Cond() { public boolean ok() { return GameScreen2.currentScreen != null; } });
+		waitFor("first screen", new Cond() { public boolean ok() { return GameScreen2.currentScreen != null; } });
 	}
 
 	interface Cond { boolean ok(); }
 
 	static void waitFor(Cond c) throws InterruptedException {
-		// At most 400 polls 25 ms apart, about 10 s in all.
-		for (int i = 0; i < 400 && !c.ok(); i++) Thread.sleep(25);
+		waitFor("condition", c);
+	}
+
+	/** As waitFor(Cond), naming what is awaited when the wait runs out. */
+	static void waitFor(String what, Cond c) throws InterruptedException {
+		// At most TIMEOUT_MS / POLL_MS polls POLL_MS ms apart: 400 polls, about 10 s, by default.
+		int polls = TIMEOUT_MS / POLL_MS;
+		for (int i = 0; i < polls && !c.ok(); i++) Thread.sleep(POLL_MS);
 		// Checked again so a condition that turned true during the last sleep still passes.
-		if (!c.ok()) throw new AssertionError("timed out");
+		if (!c.ok()) throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+				+ "; current screen: " + describe(GameScreen2.currentScreen));
 	}
 
 	/** A private field of the game's own objects, read for what no screen shows. */
@@ -55,6 +82,11 @@
 
 	static void pause(int ms) throws InterruptedException {
 		Thread.sleep(ms);
+	}
+
+	/** The class of a screen for a failure message, or none before the first screen is set. */
+	private static String describe(Object screen) {
+		return screen == null ? "none" : screen.getClass().getName();
 	}
 
 	/** Presses and releases a key on the game canvas, held over a few frames. */
@@ -86,7 +118,7 @@
 			GameScreen2.currentScreen = GameScreen2.playScreen = new PlayScreen(GameMidlet.mainCanvas);
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.mainCanvas);
 		}
-		waitFor(new Cond() { public boolean ok() { return GameScreen2.currentScreen instanceof PlayScreen; } });
+		waitFor("main menu", new Cond() { public boolean ok() { return GameScreen2.currentScreen instanceof PlayScreen; } });
 	}
 
 	/** Main menu item n (0 New game .. 6 Exit), reached with the down key. */
